In NetworkPbDevice.request, the length prefix of each message is encoded and decoded by hand. Byte shifts build it on the way out. On the way in, a read loop with its own offset and remaining counters collects four bytes, and masks and shifts turn them into the size. That is a lot of fiddly arithmetic for one big-endian int, and a slip in it would break every exchange. Please simplify this so the framing is easy to read and check. The bytes on the wire, the result codes and the log messages must all stay as they are.

The framing in request is a four-byte big-endian length followed by the message. The present code spells that out byte by byte in both directions. Sending shifts in.length by 24, 16 and 8 bits into out[0] to out[3] and then copies the payload in at index 4. Receiving fills a four-byte array in a loop and reassembles the int with masks and shifts. The behaviour is correct. The trouble is how much code a reader has to check to be sure of that.

The receiving side is the heavier half. It keeps offset and len in step by hand, loops on while (true), and leaves through a break once len reaches zero. The end-of-stream branch sits inside that loop, nested in a try. The decoding then happens in a separate expression further down, where leaving out a single 0xFF mask would let a byte sign-extend and corrupt the size. All of this amounts to reading one int from a stream, which the standard library already does in the same byte order.

For the reply header I use DataInputStream.readInt over the existing inputStream. It blocks until four bytes have arrived, combines them high byte first, and throws EOFException if the stream ends early. It does not buffer ahead, which matters because the message body is still read directly from inputStream afterwards. A BufferedInputStream in that spot could swallow the start of the body and lose it when the wrapper is dropped. Since the wrapper holds no stream data between calls, creating one per request is safe, and inputStream keeps its public type.

For the outgoing side I use a ByteBuffer of in.length + 4 bytes, with putInt followed by put, and hand its backing array to the same outputStream.write call. ByteBuffer is big-endian unless told otherwise, so the prefix comes out identical. DataOutputStream with writeInt and then write would mirror the reading side more neatly. But it would turn one write into at least two on the socket stream, which can change how the message is split into packets. Keeping a single array and a single write avoids that question.

A 300-byte message shows that the two forms agree. Today the shifts give 0, 0, 1 and 0x2C, so the prefix is 00 00 01 2C and the array is 304 bytes long. With the buffer, putInt(300) stores the same four bytes and put(in) places the payload straight after them, again 304 bytes. On the way back, a header of 00 00 01 2C gives 300 through the masks today and 300 through readInt.

Split headers need to keep working. If the first read returns three bytes, the present loop moves offset to 3, drops len to 1 and reads again. readInt has the same obligation to wait for the rest, so the size comes out the same however the four bytes are divided. A header with the top bit set also behaves as before: FF FF FF FF decodes to -1 either way, and the check on negative sizes that follows still sees a negative int.

End of stream is the one path that changes shape. At present a negative bytesRead logs the message about reading the message length, reports -2 and returns. readInt signals the same situation with EOFException, which is a subclass of IOException. Without its own handler it would fall into the existing catch and log the generic socket-reading text instead. So I catch EOFException first, with the same log text, the same -2 and the same return. Any other IOException, a read timeout included, still reaches the handler that is already there.

I leave the loop that reads the message body alone. It looks like a candidate for readFully, but that would need an array of the full declared size up front, whereas the loop works through an 8192-byte chunk and counts len down. That is a deliberate difference from the header, whose size is fixed at four. The only consequence there is that len used to be declared for the header and reused, so it now has to be declared where it takes the value of size. That also ends the double use of one variable for two unrelated counts.

Nothing changes for callers. EuiccWifiDevice extends this class and passes it host and port, and neither the constructor nor any public member is touched. The comments need some care, because the notes on the partial-read loop and on masking describe code that goes away. I keep the 300-byte example, since it is the quickest way to see the byte order, and I state next to readInt that it takes nothing past the header.

A test can pin this down with a local ServerSocket. It should check the exact prefix bytes the server receives, and a reply whose header arrives in two pieces. It should also send a reply where header and body come together in one write, to prove that no body byte is lost. A connection closed after two header bytes should give -2 with null data, as should a header of FF FF FF FF, and an all-zero header should still deliver an empty array with code 0.

@@ -14,10 +14,13 @@
 import com.bradator.lpad.grpc.EuiccDeviceReq;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 public class NetworkPbDevice extends AbstractPbDevice{
     final public String host;
@@ -125,43 +128,27 @@
         }else{
             if (outputStream != null) {
                 try {
-                    // 4-byte big-endian length prefix followed by the message
-                    byte[] out = new byte[in.length + 4];
-
-                    // Example: a 300-byte message (0x12C) gets the prefix 00 00 01 2C.
-                    out[0] = (byte)((in.length >> 24) & 0xFF);
-                    out[1] = (byte)((in.length >> 16) & 0xFF);
-                    out[2] = (byte)((in.length >> 8 ) & 0xFF);
-                    out[3] = (byte)( in.length        & 0xFF);
-                    System.arraycopy(in, 0, out, 4, in.length);
+                    // 4-byte big-endian length prefix followed by the message. Example: a 300-byte
+                    // message (0x12C) gets the prefix 00 00 01 2C.
+                    byte[] out = ByteBuffer.allocate(in.length + 4)
+                            .putInt(in.length)
+                            .put(in)
+                            .array();
                     outputStream.write(out);
 
-                    byte[] ins = new byte[4];
-                    int offset = 0;
-                    int len = 4;
+                    int size;
 
                     try {
-                        // read can return fewer bytes than asked for, so the header is read in a
-                        // loop that advances offset and shrinks len until all four bytes have
-                        // arrived.
-                        while (true) {
-                            int bytesRead = inputStream.read(ins, offset, len);
-
-                            if (bytesRead < 0) {
-                                Log.e("NetworkPbDevice", "recv() - bytesRead < 0 when reading message length");
-                                if (callback != null) {
-                                    callback.onResult(-2, null);
-                                }
-                                return;
-                            }
-
-                            offset += bytesRead;
-                            len -= bytesRead;
-
-                            if (len <= 0) {
-                                break;
-                            }
-                        }
+                        // readInt waits for all four header bytes and decodes them big-endian, so
+                        // 00 00 01 2C gives 300. It takes nothing past the header, which leaves the
+                        // message itself to be read from inputStream below.
+                        size = new DataInputStream(inputStream).readInt();
+                    } catch (EOFException e) {
+                        Log.e("NetworkPbDevice", "recv() - bytesRead < 0 when reading message length");
+                        if (callback != null) {
+                            callback.onResult(-2, null);
+                        }
+                        return;
                     } catch (IOException e) {
                         Log.e("NetworkPbDevice", "Exception in reading socket");
                         e.printStackTrace();
@@ -170,13 +157,6 @@
                         }
                         return;
                     }
-
-                    // Rebuilds the big-endian length. Masking with 0xFF stops each byte from
-                    // sign-extending, so the header 00 00 01 2C gives 300.
-                    int size = ((ins[0] & 0xFF) << 24)
-                            | ((ins[1] & 0xFF) << 16)
-                            | ((ins[2] & 0xFF) << 8 )
-                            | ((ins[3] & 0xFF)      );
 
                     Log.i("NetworkPbDevice", "recv() - Message size is: " + size);
 
@@ -195,7 +175,7 @@
                     // 8192, 8192 and 3616.
                     byte[] chunk = new byte[8192];
                     // A size of 0 skips the loop and delivers an empty array with code 0.
-                    len = size;
+                    int len = size;
 
                     try {
                         while (len > 0) {
